When the tribe home list refreshes, only the first two together entries are updated. Rows past the second keep stale data, entries newly returned by the server never appear, and entries it has dropped stay on screen until the view is rebuilt. A refresh should show exactly the together entries of the latest response, in order, without disturbing the other sections.

When together rows already exist, the refresh branch loops over the whole response but acts only while i is below 2. It fetches the row at index + i, replaces its together data and sets the head or foot marker. The comment there admits the consequence: further rows from the first load keep their old data, and a longer response adds no rows. Nothing in the branch removes a row either, so the section keeps the length it had on first load.

Take together rows A, B, C at positions 0 to 2, with a row of another type at position 3. If the refresh returns A2, B2, C2, D2, the present loop leaves A2, B2, C: the third row is stale and D2 is missing. If it returns only A2, B2, the result is again A2, B2, C, although C is no longer in the response. What I want is A2, B2, C2, D2 in the first case and just A2, B2 in the second, with the other row directly behind in both.

Simply dropping the i < 2 condition is not enough. With four entries and three rows, index + 3 would land on the row of the next type and turn it into a together row, or run past the end of the list if nothing follows. So I first need to know where the section ends, which I get by walking from index while itemType is 0. Entries that fall before that end overwrite the existing row, later ones get a new row inserted at index + i, and leftover rows are removed afterwards. I prefer this to clearing the section and building it again, because rows that still have an entry keep their objects and the branch stays an in-place update.

The boundary must stay the one measured before any insertion, since it separates old rows from new ones. In the four-entry case it is 3, so D2 is inserted at position 3 and the row of the other type moves to 4; the removal loop then compares 3 with 4 and does nothing. In the two-entry case the loop compares 3 with 2, removes position 2 once and stops. Removing from the back keeps the remaining positions valid. The walk relies on together rows being contiguous, which probably holds given how the sections are placed, but is worth checking. The head marker stays 10 for the first entry and 20 for all others.

The file's opening comment says a setter either inserts new rows or overwrites existing ones, which no longer covers a refresh that does both and can also remove, so it needs a matching sentence. A test should refresh three rows with two, three and four entries, and check the order, the markers and that a following row of another type survives untouched. A case with together rows at the very end of the list would pin down the bounds check.

@@ -5,8 +5,9 @@
  * the ad, picking login or no-login endpoints, and each success callback parses its JSON, inserts
  * or updates its rows in mDataList and then notifies the adapter. Responses can arrive in any
  * order, so each setter first finds its section with getItmeIndex and then either inserts new rows
- * or overwrites the existing ones in place. Failed requests are ignored, so rows from earlier
- * responses stay as they were.
+ * or overwrites the existing ones in place. A together refresh also adds or removes rows, so that
+ * its section always matches the latest response. Failed requests are ignored, so rows from
+ * earlier responses stay as they were.
  */
 package com.pelvobex.basicpage.fragment;
 
@@ -391,16 +392,30 @@
                         postion += 1;
                     }
                 }else {
-                    // A refresh rewrites only the first two together rows; any further rows
-                    // inserted on first load keep their old data, and a longer response adds no
-                    // rows.
+                    // A refresh makes the section match the response. The together rows are
+                    // contiguous, so the old section ends at the first row of another type.
+                    int end = index;
+                    while (end < mDataList.size() && mDataList.get(end).itemType == 0) end++;
+
+                    // Existing rows are overwritten in order; entries beyond them get new rows
+                    // directly behind, ahead of the next section.
                     for (int i = 0;i < dataList.size();i ++){
-                        if (i < 2) {
-                            TribeInfo.List list = mDataList.get(index + i);
-                            list.together = dataList.get(i);
-                            list.itemType = 0;
-                            list.itemType_headOrFoot = (i == 0) ? 10 : 20;
-                        }
+                        TribeInfo.List list;
+                        if (index + i < end) {
+                            list = mDataList.get(index + i);
+                        }else {
+                            list = new TribeInfo().createList();
+                            mDataList.add(index + i,list);
+                        }
+                        list.together = dataList.get(i);
+                        list.itemType = 0;
+                        list.itemType_headOrFoot = (i == 0) ? 10 : 20;
+                    }
+
+                    // Old rows that no longer have an entry are removed from the back.
+                    while (end > index + dataList.size()) {
+                        end--;
+                        mDataList.remove(end);
                     }
                 }
 
